Several checks in the core rules tests pass even when the behaviour they describe is broken. A success reply could show a stray toast unnoticed, because only the later failure toast is read. The loading dialog could be shown again and closed on the error without the test seeing it. The restored user is only checked as "logged in", never as the same user. The cache test never checks that removing one key leaves the others. The 18-digit ID card dates are barely exercised. Each check should fail only for the rule it names.

These tests are meant to pin down the shared rules that the screen tests build on. A check that passes for the wrong reason is worse than no check, because it makes people trust it. I want each assertion to show the behaviour its comment describes and nothing looser.

Start with the reply split. The observer gets a success reply with code "0", then a failure with "105", and only then reads the latest toast, expecting "登录已过期". Reading only the latest toast hides whatever came before it. If the base class started toasting "ok" before it called onDingSuccess, the failure's toast would simply overwrite it and the assertion would still hold. The comment says code "0" goes to onDingSuccess, and the test's own override records only the call, so a silent success is the rule. I can pin that with ShadowToast.shownToastCount(): take the count before the success reply and require it to be unchanged afterwards. While I am there, I check that seen reads "[success 0]" at that point. The final order check stays as it is, but this way a failure in the first step points at the first step.

The error step has the same blind spot from the other side. It asserts that the latest toast is "网络异常，请稍后重试", but the base onDingError could show that text twice, or show another toast before it, and the check would not notice. I take the count just before the error source and require exactly one more toast after it. I don't add the same count check to the failure step. Code "105" reads like an expired login, and the base failure path may well do more than toast for it, such as lead back to a login screen. The test makes no claim about that, so I leave it unconstrained.

The loading dialog test has the sharpest gap. Its comment says a later error on the same subject "does not show it again", and the only proof is assertFalse(loading.isShowing()) after onError. If the error handler called show on the loading dialog and then dismissed it, or opened and closed a second dialog, isShowing would still be false at the moment of the check. Robolectric keeps every shown dialog in ShadowDialog.getShownDialogs(), and as I recall it appends on each show call, so the size of that list counts shows, not distinct dialogs. I record the size before subscribing and require exactly one more after subscribing, which also shows the subscribe opened a dialog and not some earlier one. After the error I require the same size again, so any show during the error is caught, whether of a new dialog or of the old one.

Here is an example. Under the present lines, an error handler that briefly reshows and dismisses the dialog leaves loading.isShowing() false, and the test passes. Under the new lines the shown-dialog count goes from shown + 1 to shown + 2, and the final assertEquals fails with the message that the error opens no second dialog.

The stored-user round trip ends with UserManager.isLogin and isCanRentCat on next.getMyACacheUser(). Those predicates only say the user looks logged in and has a bizStatus that allows renting. They do not say it is the user main wrote. A leftover user from some static holder would pass both just as well. That is exactly what the class comment leaves open, since static app state is the one thing that can carry between tests. Asserting that the restored user's ID is "U1" and its bizStatus is "1003" ties the screen's result to the value written a few lines earlier. The class already calls getUserID on User, and getBizStatus is probably the matching getter for setBizStatus.

The cache test removes "a/b" and checks that it is gone, but nothing shows that remove touched only that key. A remove that cleared the whole cache would pass. Reading "user" back after the removal and expecting "U2" closes that gap with a single line, using the same cast and getter the test already uses.

The ID card test is where most of the new cases go. The rule in the test name is "real birth date", but among 18-digit numbers only the future-date case is refused for its date. The 30 February case is in the 15-digit form, so an 18-digit path that skipped day-of-month validation would go unnoticed. A negative 18-digit date case is only meaningful if its check digit is right, or it fails on the check digit before the date is ever looked at. So I compute every new check digit by hand with the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 and the usual remainder table.

For 1949-02-30 in 18 digits the first seventeen digits are 11010519490230002. The weighted sum is 155, the remainder is 1, and the check character is 0, so the number is 110105194902300020. For 1949-02-29 the sum is 190, the remainder is 3 and the check character is 9, giving 110105194902290029. For the leap day 1948-02-29 the sum is 187, the remainder is 0 and the check character is 1, giving 110105194802290021. That one must pass, which shows that the date check knows leap years rather than refusing every 29 February. Month 13, 110105194913010029, has a sum of 146, a remainder of 3 and a check character of 9.

I also re-derive two of the existing negatives so that I can say in their comments that they isolate their rule. For the future-date number 110105209901010020 the sum is 144, the remainder is 1 and the check character is 0, which matches. For the 00 area number 000105194912310024 the sum is 151, the remainder is 8 and the check character is 4, which matches too. Both already fail only for the reason named, so they stay unchanged, and I only add a sentence to each comment saying so. That way the next person who edits them knows the check digit has to be kept right.

As a worked example, take 110105194902300020 under an 18-digit path that checks only month ranges and the check digit. The current test never feeds it such a number, so it passes. With the new case the check digit 0 is accepted and the date must be refused, so the assertFalse labelled "30 February, 18 digits" is what catches it. Likewise, a date check that treats every year as non-leap would refuse 110105194802290021 and fail the new assertTrue.

I considered splitting these into separate test methods, but each addition sits next to the claim it sharpens, and the tests are already grouped by rule. Keeping them inline matches the file's style of a comment followed by the assertion it explains. I add no imports. ShadowToast and ShadowDialog are already imported, and assertEquals, assertTrue and assertFalse are already statically imported.

Nothing here loosens an existing assertion. Every original check stays, including the final "[success 0, failure 105, error]" order and all three isShowing checks on the dialog, and every comment I touch is rewritten so that it still matches the assertions around it.

@@ -110,15 +110,22 @@
             @Override public void onDingFailure(RetQueryVcode r) { seen.add("failure " + r.getRetcode()); super.onDingFailure(r); }
             @Override public void onDingError(Throwable e) { seen.add("error"); super.onDingError(e); }
         };
-        // Code "0" goes to onDingSuccess; the next reply's code "105" goes to onDingFailure, whose
-        // base version shows the reply's retmsg as a toast.
+        // Code "0" goes to onDingSuccess, which shows nothing: the toast count stays as it was, so
+        // the failure's toast read below cannot be hiding a toast from the success path.
+        int toastsBefore = ShadowToast.shownToastCount();
         Observable.just(reply("0", "ok")).subscribe(observer);
+        assertEquals("a success shows no toast", toastsBefore, ShadowToast.shownToastCount());
+        assertEquals("[success 0]", seen.toString());
+        // The next reply's code "105" goes to onDingFailure, whose base version shows the reply's
+        // retmsg as a toast.
         Observable.just(reply("105", "登录已过期")).subscribe(observer);
         assertEquals("the server's message shows", "登录已过期", toast());
         // An IOException goes to onDingError, whose base version toasts a fixed network-error text
-        // rather than the exception message.
+        // rather than the exception message, and shows that one toast only.
+        int toastsBeforeError = ShadowToast.shownToastCount();
         Observable.<RetQueryVcode>error(new IOException("down")).subscribe(observer);
         assertEquals("网络异常，请稍后重试", toast());
+        assertEquals("an error shows exactly one toast", toastsBeforeError + 1, ShadowToast.shownToastCount());
         // One observer is reused for three sources, and the recorded order shows that each one
         // reached exactly one handler.
         assertEquals("[success 0, failure 105, error]", seen.toString());
@@ -128,15 +135,21 @@
     public void loadingObserverShowsItsDialogUntilTheReply() {
         BaseActivity screen = mainScreen();
         PublishSubject<RetQueryVcode> request = PublishSubject.create();
-        // Subscribing alone opens the loading dialog, before any reply arrives.
+        // Subscribing alone opens the loading dialog, before any reply arrives. Every show is
+        // counted, so exactly one more shown dialog means the subscription opened this one.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         request.subscribe(new RxLoadingObservable<RetQueryVcode>(screen) { });
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertEquals("subscribing opens exactly one dialog", shownBefore + 1, ShadowDialog.getShownDialogs().size());
         assertTrue(loading.isShowing());
         // A reply closes the dialog, and a later error on the same subject does not show it again.
         request.onNext(reply("0", "ok"));
         assertFalse(loading.isShowing());
         request.onError(new IOException("down"));
         assertFalse(loading.isShowing());
+        // A show followed by a dismiss during the error would leave isShowing false, so the count of
+        // shows must also be unchanged: neither this dialog nor a new one was shown for the error.
+        assertEquals("the error opens no second dialog", shownBefore + 1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -212,6 +225,10 @@
         assertTrue("the next screen reads the stored user back", UserManager.isLogin(next.getMyACacheUser()));
         // The restored user with bizStatus "1003" passes both isLogin and isCanRentCat.
         assertTrue(UserManager.isCanRentCat(next.getMyACacheUser()));
+        // Those predicates hold for any logged-in user, so the restored user must also be the one
+        // main wrote, not one left over in static state.
+        assertEquals("U1", next.getMyACacheUser().getUserID());
+        assertEquals("1003", next.getMyACacheUser().getBizStatus());
     }
 
     @Test
@@ -228,6 +245,8 @@
         assertNull("text is not an object", cache.getAsObject("a/b"));
         assertTrue(cache.remove("a/b"));
         assertNull(cache.getAsString("a/b"));
+        // Removing one key leaves the others in place.
+        assertEquals("U2", ((User) cache.getAsObject("user")).getUserID());
     }
 
     @Test
@@ -298,9 +317,19 @@
         assertTrue(IdcardUtils.validateCard("110105491231002"));
         // Day 30 of month 02 is refused even in the 15-digit form.
         assertFalse("30 February", IdcardUtils.validateCard("110105490230002"));
-        // A birth date in the future is refused.
+        // The same day is refused in the 18-digit form too. Its last character is the right check
+        // digit for the first 17, so only the date can make it fail.
+        assertFalse("30 February, 18 digits", IdcardUtils.validateCard("110105194902300020"));
+        // 29 February exists only in a leap year: 1948 passes and 1949 is refused, each with a
+        // right check digit.
+        assertTrue("29 February 1948", IdcardUtils.validateCard("110105194802290021"));
+        assertFalse("29 February 1949", IdcardUtils.validateCard("110105194902290029"));
+        // Month 13 is refused, again with a right check digit.
+        assertFalse("month 13", IdcardUtils.validateCard("110105194913010029"));
+        // A birth date in the future is refused. Its check digit is right, so the date alone fails
+        // it.
         assertFalse("born in the future", IdcardUtils.validateCard("110105209901010020"));
-        // An area prefix of 00 is refused.
+        // An area prefix of 00 is refused. Its check digit is right too, so the area alone fails it.
         assertFalse("no such area", IdcardUtils.validateCard("000105194912310024"));
         // Sixteen characters fit neither accepted length.
         assertFalse(IdcardUtils.validateCard("1101051949123100"));
